The bulk calls on this map, `containsAll`, `retainAll` and `removeAll`, look only at keys. A caller reconciling it with another map cannot ask whether the values agree too, and cannot drop or keep exactly the pairs both maps share. Filling in missing keys without overwriting held values has no bulk call either.

Please add public bulk calls that take another map: `containsAllMappings`, `retainAllMappings` and `removeAllMappings`, which compare key and value together, and `putAllAbsent`, which adds only keys not yet held. Each modifying call should report whether the map changed. Null values must be told apart from missing keys. Existing calls keep their behaviour.

The class comment states the limit plainly: `retainAll`, `removeAll` and `containsAll` test collection elements against the map's keys. `removeAll` shows it in its loop, where each element goes straight to `super.remove`, so whatever value sits under that key goes with it. That is right for a collection of keys, but it gives no answer to a question about pairs, and pairs are what a caller has in hand when comparing two maps.

Take a map holding a=1 and b=2, and another holding a=1 and b=3. Passing the other map's key set to `containsAll` gives true today, although the two disagree about b. Passing the same key set to `removeAll` empties this map, so b=2 is lost even though the other map never held that pair. With the mapping calls, `containsAllMappings` gives false, `removeAllMappings` leaves b=2 and returns true, and, starting again from the full map, `retainAllMappings` leaves a=1 and returns true.

A caller can probably get part of the way through the view that `entrySet` returns, since a `Set` has its own bulk methods. I don't want to lean on that. How that view compares and removes entries is its own affair and would still have to be checked, and a general set of entries tends to search linearly where a map can look a key up. The keyed bulk calls already live on the map itself, so the paired ones belong beside them.

I also don't want to change what the existing three calls mean, or have them inspect their elements and treat a `Map.Entry` specially. An entry can legitimately be a key, and such a guess would alter results for callers who pass one today. Overloading the same names with a `Map` parameter is possible, but then two calls that look alike would differ in whether values count. Separate names ending in `Mappings` make that difference readable at the call site.

The heart of the matter is one question: does a given map hold this key with this value? I put it in a small static helper, `holdsMapping`, which compares the result of `get` with `Objects.equals`. Null needs care, because `get` returns null both for a missing key and for a key mapped to null. So when the held value is null, the helper also asks `containsKey`. For an empty map and the pair a=null, `get` gives null, the comparison succeeds, `containsKey` gives false, and the answer is correctly false. For a map that really holds a=null the answer is true. The second lookup happens only in that null case.

`containsAllMappings` walks the other map's entries and asks the helper about this map. An empty argument gives true, the usual convention for containment. I leave out a shortcut on the two sizes: an argument with an unusual notion of key identity, such as an `IdentityHashMap`, can contain several keys that are equal here, and a size comparison would then give a wrong false.

Retaining and removing are the same walk with opposite conditions, so they share `removeMappings`, which takes a flag saying whether shared pairs or unshared pairs are to go. It walks this map's own indexes from the last down to zero. Removing at an index cannot disturb the lower ones still to be visited, provided `removeAt` closes the gap by moving later entries down, which is how the index-based methods of an array-backed map can be expected to work. An empty map starts at -1, so the loop never runs and the result is false.

Walking this map rather than the argument matters for removal in particular. If somebody passes the map to its own `removeAllMappings`, iterating the argument's entries would mean removing from the very thing being iterated. With the index walk, each key is read, found to be held with an equal value, and removed, and the next lower index is still valid. The map ends up empty and the call returns true if there was anything in it. Passing the map to its own `retainAllMappings` removes nothing and returns false. The price is that removing a tiny map from a huge one visits every index of the huge one, which I accept for having a single loop that is safe in that case.

The value in that walk comes from `get(keyAt(i))` rather than from an index-based value accessor. That costs a lookup per key, but `get` is guaranteed by the `Map` interface this class implements. The other map is asked through its own `get`, so its rules about keys apply: a sorted map may throw for a key it cannot compare. That is the argument's contract, and swallowing the exception would hide a caller's mistake.

`putAllAbsent` is the gentle counterpart of `putAll`, which by the `Map` contract replaces the value under a key that is already there. It first counts the keys this map lacks, reserves room for exactly that many more, and then puts them. The comment in `putAll` admits that reserving the combined size is too much when keys overlap, and overlap is the expected case here, so the counting pass earns its keep. With a=1 and b=2 held and b=3 and c=4 offered, the count is 1, the capacity request is 3, b stays 2, c=4 is added and the result is true. Offering only b=3 gives a count of 0, puts nothing and returns false.

One choice deserves to be written down. `Map.putIfAbsent` treats a key mapped to null as absent, whereas `putAllAbsent` treats it as held and leaves the null alone. That matches how the helper distinguishes null from missing, and the method's comment says so. The second pass checks `containsKey` again rather than remembering the first answer, so if the argument offers two keys that are equal here, the first one wins.

Nothing existing changes its signature or result. `MapCollectionView` casts its source to `DispatcherHolder`, and that keeps working because the class only gains methods. Tests should pin the disagreeing-value example for all three mapping calls, null against missing in both directions, an empty map and an empty argument, the map passed to itself, and `putAllAbsent` leaving both a differing value and a held null untouched while returning the right boolean.

@@ -2,13 +2,15 @@
  * Map built on ArrayBackedMap that adds key-based bulk operations and lazily created views of its
  * entries, keys and values. Each view is built on first request with this map as its backing
  * instance, and the same object is returned on every later call. retainAll, removeAll and
- * containsAll test collection elements against the map's keys. The two removing bulk calls report
- * a change by comparing the size before and after.
+ * containsAll test collection elements against the map's keys. Their Mappings counterparts take
+ * another map and test key and value together. The removing bulk calls report a change by comparing
+ * the size before and after. putAllAbsent adds only the mappings whose key is not held yet.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DispatcherHolder extends ArrayBackedMap implements Map {
@@ -62,6 +64,18 @@
         return true;
     }
 
+    /**
+     * Returns true when every key of the other map is held here with an equal value.
+     */
+    public final boolean containsAllMappings(Map other) {
+        for (Map.Entry pair : (Set<Map.Entry>) other.entrySet()) {
+            if (!holdsMapping(this, pair.getKey(), pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean retainAll(Collection elements) {
         int c_old_size = this.size;
         int i = this.size - 1;
@@ -85,6 +99,14 @@
         return c_old_size != this.size;
     }
 
+    /**
+     * Keeps only the mappings that the other map holds with an equal value. Returns whether any
+     * mapping was removed.
+     */
+    public final boolean retainAllMappings(Map other) {
+        return removeMappings(other, false);
+    }
+
     public final boolean removeAll(Collection elements) {
         int c_old_size = this.size;
         for (Object element : elements) {
@@ -93,6 +115,14 @@
         // Elements that are not keys are ignored, so the result is true only when at least one key
         // was removed.
         return c_old_size != this.size;
+    }
+
+    /**
+     * Removes the mappings that the other map holds with an equal value. A key held there with a
+     * different value stays. Returns whether any mapping was removed.
+     */
+    public final boolean removeAllMappings(Map other) {
+        return removeMappings(other, true);
     }
 
     @Override
@@ -105,6 +135,27 @@
         }
     }
 
+    /**
+     * Copies only the mappings whose key is not held yet and returns whether any were added. A key
+     * held with a null value counts as held, so its value stays null.
+     */
+    public final boolean putAllAbsent(Map from) {
+        // Counting first reserves only what is needed, however many keys overlap.
+        int missing = 0;
+        for (Map.Entry pair : (Set<Map.Entry>) from.entrySet()) {
+            if (!super.containsKey(pair.getKey())) {
+                missing++;
+            }
+        }
+        ensureCapacity(this.size + missing);
+        for (Map.Entry pair : (Set<Map.Entry>) from.entrySet()) {
+            if (!super.containsKey(pair.getKey())) {
+                put(pair.getKey(), pair.getValue());
+            }
+        }
+        return missing > 0;
+    }
+
     @Override
     public final Collection values() {
         ValuesView valuesCache = this.valuesCache;
@@ -115,4 +166,25 @@
         }
         return valuesCache;
     }
+
+    /**
+     * Removes the mappings shared with the other map, or those not shared when shared is false.
+     */
+    private boolean removeMappings(Map other, boolean shared) {
+        int oldSize = this.size;
+        // Walking this map's indexes downwards stays valid even when other is this map.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (holdsMapping(other, key, get(key)) == shared) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    private static boolean holdsMapping(Map map, Object key, Object value) {
+        Object held = map.get(key);
+        // A null result means either a null value or a missing key, so only then is the key checked.
+        return Objects.equals(held, value) && (held != null || map.containsKey(key));
+    }
 }
